The gift selection row can show parts of two different states. When the selected gift is no longer among the available gifts, or gift selection stops being available, the title returns to its default text, but the previous gift's icon stays next to it. A dimmed, blocked row also stays dimmed and blocked in the second case. In addition, a delayed effect from an earlier update still runs after a newer update, a refresh or a rebind. Each update should leave title, icon and lock in agreement, and only the latest update's delayed effect should run.

The method to change is `updateSelectState`. It first sets `titleView` to `R.string.vrr`, and then does the rest of the drawing only inside `if (isRoundDuration)`. Within that block, the icon is touched only for a `giftOnlyItem` whose `giftId` equals `MatchGiftHelper.getRoundDuration()`. So the title is reset on every call, while the icon is reset only if a matching item turns up.

That asymmetry is the cause of the first problem. If the loop finds no match, nobody calls `setAvatarVisibility`, and the icon from the previous call survives under the default title. The same happens when `isRoundDuration` is false, because the whole block is skipped.

Take a list with ids 0 and 5 and a selected id of 5. The row shows the icon of gift 5 and a title built from `R.string.ovn`. Now the selected id becomes 7, which is not in the list. Under the present lines, the title goes back to `R.string.vrr`, but the avatar keeps the visibility 0 and the image it had. With the new lines, the missing match takes the same path as id 0: the avatar gets visibility 8 and the title gets `R.string.vrr`.

The lock has a similar gap. Either an opponent outside the required AB test group or `BattleState.INVITED` makes `bottomPanel` visible, gives it a throttled click and sets the alpha to 0.5f. The only code that undoes this is the last `else`, which also sits inside `if (isRoundDuration)`. Suppose the first update sees `INVITED` with `isRoundDuration` true, and the next one has `isRoundDuration` false. Today the panel stays at visibility 0 and the views stay at 0.5f. Afterwards they go to 8 and 1.0f.

I considered adding an `else` branch to `if (isRoundDuration)` that hides the avatar and the panel. That would repair one path but leave the missing match, and it would put the reset values in yet another place of an already deeply nested block. I prefer to decide first what the row should show and then draw it, so that every call writes the title, the icon and the lock. That means one helper for the selected gift, one for the lock, and small helpers that decide on the lock.

For the gift lookup, the existing loop does not stop at a match, so the last matching item wins if an id ever occurs twice. Ids are probably unique, but `lastOrNull` keeps that result without my having to rely on it. I show `bottomContainer` and apply `isEnabledState` only when an item is found, as happens now. I do not hide the container in the fallback case, because the present lines leave its visibility alone there, and hiding the whole row would be a different decision from making its contents agree.

The lock has two reasons, and they differ only in the number passed to `AFwS238S0000000_13`: 134 for the opponent check and 133 for the invitation. A small private enum can carry that number, and null can stand for an unlocked row. The opponent check must keep its priority, so it comes first in the `when`, followed by `getBattleState(cleanState)`. When `isRoundDuration` is false, I pass null instead of evaluating the reasons, because today they are not evaluated in that case either.

The opponent check can become an early return. Today the loops keep going after `isAllHavePlaydough` turns false, although nothing can set it back to true. A map in which the current user has `abTestType` 2 and `group` 0, while the opponent has `abTestType` 2 and `group` 1, gives no lock now and gives none afterwards. If the opponent has `group` 0, both versions lock the row with 134. A null map, or an entry without an `abTestList`, still counts as no objection.

The third problem is the delayed runnable. An update that reaches `HandlerHook.viewPostDelay` posts an `ARunnableS79S0200000_13` with a delay of 1500L and keeps no trace of it, so nothing can withdraw it. Two posting updates 400 ms apart produce two runs, at about 1500 ms and 1900 ms after the first update. If the second update does not post at all, the first runnable still fires, with the `text` of a state that has passed.

The obvious remedy is to keep the runnable and call `removeCallbacks` on the container. That works only if `HandlerHook` hands exactly that object to the view, and a hook might well wrap it. I would rather not depend on that. Instead, I keep a counter: each posted runnable remembers the counter's value and does its work only if the value is still current. A stale runnable then wakes up and does nothing, whether or not the hook wraps it. The cost is that it holds its references until its delay is over, which is as long as it does today.

In the example with two posting updates, only the run at about 1900 ms takes effect, using the newer `text`. If the second update does not post, no run takes effect. The consequence to accept is that a burst of updates pushes the effect back until 1500 ms after the last one. That suits an effect meant for the current state of the row, and the delay itself keeps its value.

The counter has to advance in three places. `updateSelectState` does it before drawing, so that every update invalidates what came before. `bindView` does it because the adapter holds a single panel and binds view holders through it, so an old runnable could otherwise act on newly bound views. `refreshMatchState` already cancels `selectAnimator` and clears it, and an effect that is scheduled but has not started yet belongs in the same cleanup. All of this runs on the main thread, so a plain `Int` is enough.

For callers, the signatures of `bindView`, `refreshMatchState` and `updateSelectState` stay as they are, so the adapter's calls compile unchanged. What it will notice is the row itself: no leftover icon, no leftover lock, and at most one effective delayed run. The new helpers, the enum and the counter are private, because nobody outside needs to steer them.

Tests should pin down the transitions more than single states. One should go from a found gift to an id missing from the list, and another from a found gift to `isRoundDuration` false, both expecting the avatar at 8 and the default title. A third should lock the row by invitation, make selection unavailable, and expect the panel at 8 and alpha 1.0f. For the delay, two posting updates should lead to one effective run, and a refresh or rebind before the 1500 ms are over should lead to none. A last case should confirm that the opponent check wins over the invitation when both apply.

@@ -26,6 +26,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val FLASH_DELAY_MS = 1500L
 
         fun showGiftSelectPanel(isMultiMode: Boolean, listener: GuideDialog?) {
             listener?.showSettings(
@@ -33,6 +34,12 @@
                 MatchPanelStateFactory.create(isMultiMode)
             )
         }
+    }
+
+    // Why the row is blocked, with the id of the click action shown instead
+    private enum class LockReason(val clickActionId: Int) {
+        OPPONENT_WITHOUT_PLAYDOUGH(134),
+        INVITED(133)
     }
 
     var bottomContainer: ViewGroup? = null
@@ -55,6 +62,9 @@
     var isInvited: Boolean = false
     var isMatchEnabled: Boolean = false
     var isEnabledState: Boolean = true
+
+    // A delayed flash only runs while the id it was posted with is still current
+    private var flashRequestId: Int = 0
 
     val giftDataSource: GameplayManager? =
         ServiceLocator7.liveMatchHelper.getGameplayManager()
@@ -75,6 +85,7 @@
         secondTitleView = view.findViewById(R.id.old)
         bottomBackground = view.findViewById(R.id.olc)
         rootView = view
+        cancelPendingFlash()
         isShowSelectAnimator = true
         listener = fragment
         this.onSelectCallback = onSelectCallback
@@ -136,6 +147,7 @@
         if (animator != null) animator.cancel()
         selectAnimator?.removeAllListeners()
         selectAnimator = null
+        cancelPendingFlash()
         val observer = FunctionObserver3(AwS99S0110000_13(this, cleanState, 2))
 
         if (LiveMatchSettingRepositorySetting.isEnable) {
@@ -143,6 +155,10 @@
         } else {
             giftDataSource?.getSelectedGiftLiveData()?.observe(this.fragment, observer)
         }
+    }
+
+    private fun cancelPendingFlash() {
+        flashRequestId++
     }
 
     fun setViewsAlpha(alpha: Float) {
@@ -151,6 +167,66 @@
         avatarView?.let { ViewUtils5.setAvatarAlpha(it, alpha) }
         secondTitleView?.let { ViewUtils5.setTitleAlpha(it, alpha) }
         bottomBackground?.let { ViewUtils5.setViewAlpha(it, alpha) }
+    }
+
+    private fun renderSelectedGift(isAvailable: Boolean) {
+        val selectedGift = if (isAvailable) {
+            val selectedId = MatchGiftHelper.getRoundDuration()
+            MatchGiftHelper.getGiftModes().lastOrNull { it.giftId == selectedId }
+        } else {
+            null
+        }
+        if (selectedGift != null) {
+            bottomContainer?.let { ViewUtils5.setGroupVisibility(0, it) }
+            if (LiveCoHostNeedCallbackWhenHasSizeSetting.isEnable) bottomContainer?.setEnabled(isEnabledState)
+        }
+        if (selectedGift == null || selectedGift.giftId == 0L) {
+            avatarView?.let { ViewUtils5.setAvatarVisibility(it, 8) }
+            titleView?.setText(ResUtils.getStringResource(R.string.vrr))
+            return
+        }
+        avatarView?.let { ViewUtils5.setAvatarVisibility(it, 0) }
+        val request = ImageLoader2.getInstance().withModel(selectedGift.giftIconImage)
+        request.overrideWidth = avatarView?.width ?: 0
+        request.overrideHeight = avatarView?.height ?: 0
+        request.into(avatarView)
+        titleView?.setText(ResUtils.formatString(R.string.ovn, selectedGift.giftName))
+    }
+
+    private fun findLockReason(cleanState: Boolean): LockReason? = when {
+        hasOpponentWithoutPlaydough() -> LockReason.OPPONENT_WITHOUT_PLAYDOUGH
+        ServiceLocator7.liveMatchService.getBattleState(cleanState) == BattleState.INVITED ->
+            LockReason.INVITED
+        else -> null
+    }
+
+    private fun hasOpponentWithoutPlaydough(): Boolean {
+        val battleUserMap = BattleResultHolder.getBattleUserMap() ?: return false
+        val user = UserService.getInstance().user()
+        // Only the other participants' AB test groups are considered
+        for (entry in battleUserMap.entries) {
+            if (user.currentUserId == (entry.key as Number).toLong()) continue
+            val item = entry.value as BattleABTestList?
+            val abTestList = item?.abTestList ?: continue
+            if (abTestList.any { it.abTestType == 2 && it.group != 1 }) return true
+        }
+        return false
+    }
+
+    private fun renderLock(reason: LockReason?) {
+        if (reason == null) {
+            bottomPanel?.let { ViewUtils5.setVisibility(8, it) }
+            setViewsAlpha(1.0f)
+            return
+        }
+        bottomPanel?.let {
+            ViewUtils5.setVisibility(0, it)
+            FunctionalComponent.setThrottledClick(
+                500L, it,
+                AFwS238S0000000_13.`get$arr$`(reason.clickActionId)
+            )
+        }
+        setViewsAlpha(0.5f)
     }
 
     fun updateSelectState(cleanState: Boolean, text: Text?, isMulti: Boolean) {
@@ -185,74 +261,13 @@
         } else {
             0L
         }
-        titleView?.setText(ResUtils.getStringResource(R.string.vrr))
+        cancelPendingFlash()
         val giftDataSource = giftDataSource
         val isRoundDuration =
             FunctionalComponent.isTrue(giftDataSource?.isPrepared()) &&
                 !LiveMatchTeamPairSetting.isEnable && !LiveCoHostIcyClashMatchSetting.isEnable
-        if (isRoundDuration) {
-            val list = MatchGiftHelper.getGiftModes()
-            for (giftOnlyItem in list) {
-                if (giftOnlyItem.giftId == MatchGiftHelper.getRoundDuration()) {
-                    bottomContainer?.let { ViewUtils5.setGroupVisibility(0, it) }
-                    if (LiveCoHostNeedCallbackWhenHasSizeSetting.isEnable) bottomContainer?.setEnabled(isEnabledState)
-                    if (giftOnlyItem.giftId == 0L) {
-                        avatarView?.let { ViewUtils5.setAvatarVisibility(it, 8) }
-                        titleView?.setText(ResUtils.getStringResource(R.string.vrr))
-                    } else {
-                        avatarView?.let { ViewUtils5.setAvatarVisibility(it, 0) }
-                        val request = ImageLoader2.getInstance().withModel(giftOnlyItem.giftIconImage)
-                        val width = avatarView?.width ?: 0
-                        val height = avatarView?.height ?: 0
-                        request.overrideWidth = width
-                        request.overrideHeight = height
-                        request.into(avatarView)
-                        titleView?.setText(
-                            ResUtils.formatString(
-                                R.string.ovn,
-                                giftOnlyItem.giftName
-                            )
-                        )
-                    }
-                }
-            }
-            val user = UserService.getInstance().user()
-            val battleUserMap = BattleResultHolder.getBattleUserMap()
-            var isAllHavePlaydough = true
-            if (battleUserMap != null) {
-                // Only the other participants' AB test groups are considered
-                for (entry in battleUserMap.entries) {
-                    if (user.currentUserId != (entry.key as Number).toLong()) {
-                        val item = entry.value as BattleABTestList?
-                        val abTestList = item?.abTestList
-                        if (abTestList != null) {
-                            for (abTest in abTestList) {
-                                if (abTest.abTestType == 2 && abTest.group != 1) {
-                                    isAllHavePlaydough = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val noHavePlaydough = !isAllHavePlaydough
-            if (noHavePlaydough) {
-                bottomPanel?.let { ViewUtils5.setVisibility(0, it) }
-                bottomPanel?.let {
-                    FunctionalComponent.setThrottledClick(500L, it, AFwS238S0000000_13.`get$arr$`(134))
-                }
-                setViewsAlpha(0.5f)
-            } else if (ServiceLocator7.liveMatchService.getBattleState(cleanState) == BattleState.INVITED) {
-                bottomPanel?.let { ViewUtils5.setVisibility(0, it) }
-                bottomPanel?.let {
-                    FunctionalComponent.setThrottledClick(500L, it, AFwS238S0000000_13.`get$arr$`(133))
-                }
-                setViewsAlpha(0.5f)
-            } else {
-                bottomPanel?.let { ViewUtils5.setVisibility(8, it) }
-                setViewsAlpha(1.0f)
-            }
-        }
+        renderSelectedGift(isRoundDuration)
+        renderLock(if (isRoundDuration) findLockReason(cleanState) else null)
         bottomContainer?.let {
             FunctionalComponent.setThrottledClick(
                 500L, it,
@@ -281,8 +296,15 @@
                 }
             }
             bottomContainer?.let {
+                val requestId = flashRequestId
                 HandlerHook.viewPostDelay(
-                    it, ARunnableS79S0200000_13(this, text, 65), 1500L
+                    it,
+                    Runnable {
+                        if (requestId == flashRequestId) {
+                            ARunnableS79S0200000_13(this, text, 65).run()
+                        }
+                    },
+                    FLASH_DELAY_MS
                 )
             }
         }
